In the liked-avatars grid, the rule for which cell holds the expand or collapse icon is written out separately for drawing and for tapping, and the item count repeats the same bare 8, 1 and 2. Expanding and collapsing also repeat the same resize-and-refresh steps. Changing the collapsed size means keeping several conditions in step by hand; missing one would make a tap act on a different cell from the one showing the icon. State the rule and the toggle once each, keeping counts, icons, grid heights and tap results exactly as they are now.

The adapter has one idea at its centre: once there are 8 or more users, one cell stops being an avatar and becomes an icon that expands or collapses the grid. The present code never states that idea. It spells out the consequences in three methods, and each repeats raw numbers a reader has to decode.

In getCount there are two independent conditions, both starting with size >= 8, one for expandState 1 and one for expandState 2. In getView the expand icon is recognised by position == 7 with state 1, and the collapse icon by position >= 8 with state 2 and position == getCount() - 1. In onItemClick the same two conditions appear again, character for character. The 7 is really 8 minus one, but nothing in the code says so.

That is the weakness worth fixing. If someone decides the collapsed grid should hold ten cells, they have to change the count, the drawing test and the tapping test together. Should the tapping test be forgotten, a tap on the drawn icon goes to the users.get(position) branch and opens somebody's posts, while an ordinary avatar toggles the grid. Nothing at compile time catches that mismatch.

The second repetition is in onItemClick itself. Both icon branches fetch the RelativeLayout params, set a height, hand the params back to gridView, store a new state and call notifyDataSetChanged. Only the height and the new state value differ between them, yet the order of the statements differs too, which makes a reader stop and wonder whether the difference matters.

I start with the state. It has exactly two values, and an int with a comment explaining what 1 and 2 mean is a boolean in disguise. A private boolean named expanded, starting at false, says the same thing without the comment having to act as a key. Named int constants would also remove the bare digits, but they would still allow a third value that no method handles, and flipping the state would still need a branch. The field is private, so its type can change without any caller noticing.

The number 8 becomes COLLAPSED_CELL_COUNT. It serves both as the number of cells in the collapsed grid and as the smallest user count at which an icon appears. Those two roles belong together: seven avatars plus an icon fill eight cells, so with fewer than eight users everything fits with no icon at all. I document both roles on the constant. The 27 dp height gets a name as well, since it describes the same collapsed shape.

With that, getCount reads as one decision. Below the threshold it returns the size. At or above it, it returns size + 1 when expanded and the constant when collapsed. The old version reassigns size between two conditions, which only works because the two states exclude each other; the early return removes the need to check that.

The question "is this the icon cell" moves into isToggleCell. I consider a shorter form, where the icon is simply the last cell whenever that cell is at index 7 or beyond. For every position inside the current count it gives the same answer. It differs for a position that is out of date, though: collapsed, with the list shrunk to five users, the present code treats a late position 7 as the icon, while the short form would send it on to users.get(7) and an exception. So I keep one test per state, exactly as the current conditions have it: a fixed index when collapsed, and the last index, at 8 or above, when expanded.

Take twelve users. Collapsed, the present getCount returns 8, and position 7 matches the first condition, so it shows the expand icon. Under the new code the size passes the threshold, expanded is false, the count is 8 again, and isToggleCell(7) compares 7 with 8 - 1 and is true. After a tap, the old state is 2 and the count is 13; position 12 is the collapse icon and position 7 is an ordinary avatar. The new code also gives 13, isToggleCell(12) is true, and isToggleCell(7) is false because 7 is below 8.

The more interesting case is a grid that is expanded when users go away. Suppose eight users are shown expanded, so the count is 9 and the icon sits at position 8, and then one is removed. Today the count becomes 7, since neither condition applies, and no position reaches 8, so every cell is an avatar. The new code returns 7 early and isToggleCell is false for 0 through 6. The state stays expanded in both versions, and I leave that alone because changing it would be a behaviour change rather than a simplification.

For tapping, toggleExpanded holds the shared steps. It chooses the height from the current state, half the screen height when about to expand and the 27 dp height when about to collapse, then applies the params, flips the flag and refreshes. The collapse branch today changes the state before touching the params, whereas the expand branch does so afterwards. I settle on the latter order for both. The refresh comes last in either case, so by the time the adapter announces the change, both the height and the flag are already in place.

I do not fold the icon choice in getView into the helper, because drawing needs to know which icon to show and tapping needs only to know that there is one. A conditional on expanded inside the icon branch covers it: the pressed drawable when expanded, the nomal one when collapsed, as today. The avatar branch that follows is untouched, and users.get(position) still receives only positions that are not the icon cell.

Nothing changes for users of the class. MomentDetailPresenter constructs the adapter with a null list and then goes through setUsers, addUser and removeUser, and none of those signatures or effects are involved. The null check on users stays in getCount, so the freshly built adapter still reports zero cells. The class comment names the old state field, so it has to name the new one, otherwise it would point to something that no longer exists.

A test should pin the boundary down from the outside. Seven users give seven cells; eight give eight when collapsed and nine after a tap on position 7; a tap on position 8 then brings the count back to eight. It should also check that tapping position 7 in the expanded grid leaves the count alone, and that the grid's height follows each toggle. Those checks hold for the present code as well as the new, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,7 +2,7 @@
  * Shows liked users' avatars in a grid with expand and collapse controls. With fewer than 8 users,
  * every avatar is shown. With 8 or more, the collapsed grid shows 7 avatars plus an expand icon in
  * the eighth cell, and the expanded grid shows all avatars plus a collapse icon at the end.
- * Tapping an icon switches expandState, resizes the grid and refreshes it, while tapping an avatar
+ * Tapping an icon flips expanded, resizes the grid and refreshes it, while tapping an avatar
  * opens that user's posts screen.
  */
 package unnamed;
@@ -33,6 +33,17 @@
 
 public class LikeAvatarAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * Cells in the collapsed grid: 7 avatars and the expand icon. It is also the smallest number of
+     * users for which an icon is shown.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 8;
+
+    /**
+     * Height in dp that the grid returns to when it is collapsed.
+     */
+    private static final float COLLAPSED_HEIGHT_DP = 27.0F;
+
     private List<CircleUserEntity> users;
 
     private Context context;
@@ -42,8 +53,8 @@
      */
     private GridView gridView;
 
-    // 1收起 2展开
-    private int expandState = 1;
+    // false收起 true展开
+    private boolean expanded = false;
 
     public LikeAvatarAdapter(List<CircleUserEntity> users, Context context, GridView gridView) {
         this.users = users;
@@ -56,16 +67,25 @@
         // For example, 12 users give 8 cells collapsed and 13 expanded, while 5 users give 5 cells
         // either way.
         int size = users != null ? users.size() : 0;
-        // 收起状态显示7个头像
-        if (size >= 8 && expandState == 1) {
-            size = 8;
-        }
-        // 展开状态显示全部，加上一个图标
-        if (size >= 8 && expandState == 2) {
-            size += 1;
-        }
-
-        return size;
+        // 不足8个用户时显示全部头像，没有图标
+        if (size < COLLAPSED_CELL_COUNT) {
+            return size;
+        }
+        // 展开状态显示全部，加上一个图标；收起状态显示7个头像，加上一个图标
+        return expanded ? size + 1 : COLLAPSED_CELL_COUNT;
+    }
+
+    /**
+     * Whether the cell at this position holds the icon rather than an avatar: the expand icon while
+     * collapsed, the collapse icon while expanded.
+     */
+    private boolean isToggleCell(int position) {
+        // 展开状态下，图标在末尾
+        if (expanded) {
+            return position >= COLLAPSED_CELL_COUNT && position == getCount() - 1;
+        }
+        // 收起状态下，图标固定在第八格
+        return position == COLLAPSED_CELL_COUNT - 1;
     }
 
     @Override
@@ -88,12 +108,11 @@
         view.setCornerRadiiDP(radius, radius, radius, radius);
         view.setOval(true);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 第八个图标显示展开图标
-        if (position == 7 && expandState == 1) {
-            view.setImageResource(R.drawable.mycircles_detail_likes_more_nomal_icon);
-            // 倒数第一个图标显示收起图标
-        } else if (position >= 8 && expandState == 2 && position == getCount() - 1) {
-            view.setImageResource(R.drawable.mycircles_detail_likes_more_pressed_icon);
+        // 展开状态显示收起图标，收起状态显示展开图标
+        if (isToggleCell(position)) {
+            view.setImageResource(expanded
+                    ? R.drawable.mycircles_detail_likes_more_pressed_icon
+                    : R.drawable.mycircles_detail_likes_more_nomal_icon);
             // 否则绑定下面数据
         } else {
             // Any position that reaches here lies within users, because the icon cells are handled
@@ -122,24 +141,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 收起状态下，位置7展开
-        if (position == 7 && expandState == 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-            // Expanding grows the grid to half the screen height; collapsing below restores a
-            // height of 27 dp.
-            params.height = ScreenUtils.getScreenHeight(context) / 2;
-            gridView.setLayoutParams(params);
-            expandState = 2;
-            notifyDataSetChanged();
-            // 展开状态下，末尾收起
-        } else if (position >= 8 && expandState == 2 && position == getCount() - 1) {
-
-            expandState = 1;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-            params.height = ScreenUtils.dpToPx(27.0F);
-            gridView.setLayoutParams(params);
-            notifyDataSetChanged();
-            // 不属于上面两种情况，跳转至个人主页
+        // 点击图标，展开或收起
+        if (isToggleCell(position)) {
+            toggleExpanded();
+            // 点击头像，跳转至个人主页
         } else {
             CircleUserEntity circleUser = users.get(position);
             UserEntity user = circleUser.toUserEntity();
@@ -162,6 +167,22 @@
             i.putExtra("extra_user_type", 1002);
         }
         context.startActivity(i);
+    }
+
+    /**
+     * 切换展开和收起状态，调整高度并刷新
+     */
+    private void toggleExpanded() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+        // Expanding grows the grid to half the screen height; collapsing restores the small height.
+        if (expanded) {
+            params.height = ScreenUtils.dpToPx(COLLAPSED_HEIGHT_DP);
+        } else {
+            params.height = ScreenUtils.getScreenHeight(context) / 2;
+        }
+        gridView.setLayoutParams(params);
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     public void setUsers(List<CircleUserEntity> users) {
